The forex screen remembers which currency was picked last, but not whether the user was converting with Buy or Sell rates. Every time the screen is opened, the conversion silently goes back to Buy rates. Someone who always checks Sell rates has to switch again each visit, and until they do, the figure shown can be the wrong rate. The Buy/Sell choice should be kept between visits, the same way the currency is. The screen should open with that choice selected, and the first converted amount should use it. A fresh install should still start on Buy.

Today the Buy/Sell choice lives only in the `buyOrSell` field. Its initial value is false, which means Buy. The radio group's `onCheckedChangeListener` is attached inside `onResponse`. It sets the field from the label of the checked button: exactly "Buy" gives false, and anything else gives true. It then recomputes `eVTo`. Nothing writes that choice anywhere. The currency choice is different: the spinner listener commits it under "position" in the "MoviePref" preferences, and `onResponse` reads it back to restore the spinner and the starting amount.

So after the fragment is created again, `buyOrSell` is back to false and the radio group shows whatever the layout checks by default. The first figure that `onResponse` writes into `eVTo` is `buyOrSellValue`, taken from `foreignRatesBuy`. Take a saved currency with unit 10, buy 4.5 and sell 5.0, and a user who had Sell picked last time. On reopening, `eVFrom` becomes "10.0" and `eVTo` shows 10 × 4.5 ÷ 10 = 4.5, the Buy figure, although the user never chose Buy on this visit. With the choice restored, the same screen opens with Sell checked and shows 10 × 5.0 ÷ 10 = 5.0.

I want to store the choice next to "position", under a key named "buyOrSell" in the same preferences, as a boolean. The radio listener already has the new value in hand right after it sets `buyOrSell`. Committing it there through `ed`, as the spinner listener does with `ed.commit()`, keeps one style of persistence in the file. Only a real user change reaches that listener, so only real choices get saved.

Restoring is the harder half, because two things must agree: the field and the checked button. If I set only the field, the button could say Buy while the numbers use Sell. I am adding a small private method that reads the saved boolean with a default of false and then checks the matching button. A fresh install therefore behaves exactly as it does now.

Finding the right button needs care. I know the Sell button's id, but I would rather not rely on an id for the Buy button that I have not confirmed. The listener already decides Buy or Sell by the label alone. So the restore walks the children of `radioBuySell`, skips anything that is not a `RadioButton`, and uses the same test, `getText().equals("Buy")`. It checks the first button whose "is Buy" result differs from `buyOrSell`. For false, that is the button labelled exactly "Buy". For true, it is the first button with any other label, which is what the listener would read back as Sell. Because both sides use one rule, the saved state and the restored state cannot disagree.

Where to call it matters. I am putting the call in `onCreateView`, after the saved update date is shown and before the adapter is built, which is well before `myUpdateOperation()` runs. At that point no `onCheckedChangeListener` is attached to this view's radio group yet; that happens only inside `onResponse`, which arrives later on the main thread. So `rg.check` here does not fire the recompute and does not toast "Invalid Number" over an empty `eVFrom`. A swipe refresh does not re-run `onCreateView`, so it leaves the live choice alone. It only attaches a fresh listener that reads the same field.

`onResponse` needs no change in its logic. It already picks `foreignRatesSell` or `foreignRatesBuy` from `buyOrSell` for the first figure and again inside the "position" block, so a restored true flows straight through. I am only replacing the vague "we have to initially" comment with one that says the field already holds the restored choice. I am also updating the field's javadoc and the radio listener's comment, so they mention the saving and restoring that now happen.

I considered keeping the choice in a static field, the way `isDarkModeOn` is kept. That would survive recreation only while the process lives, and it would still lose the choice on a cold start, which is exactly when the user notices. I also considered saving the checked button's id. Ids are not stable across layout changes, so a stale value could end up checking nothing. A boolean keyed like "position" has neither problem, and an older install that has no key falls back to Buy.

Edge cases. If the layout ever held no button that passes the test, the loop checks nothing, and the field still carries the saved value. That is no worse than today's mismatch. The platform may restore the group's checked state itself after `onCreateView` when the fragment is recreated. That would restore the same button the user last checked, which is also what was saved, so the two agree. `buyOrSell` is a `Boolean`, and comparing it with the primitive result of the label test unboxes it. It is never null here, because `getBoolean` returns a primitive.

A test should pin down three things. First, clicking `radioSell` and then opening the screen again should leave Sell checked, with `eVTo` showing the Sell-based figure after the first response. Second, clicking Buy afterwards should save false again. Third, with empty preferences the screen should still open on Buy and show the Buy figure, as it does now. Existing checks that click `radioSell` within one run keep their results, because the in-memory field behaves as before.

@@ -119,7 +119,9 @@
 
     public Boolean dataNotDownloaded = true;
     /**
-     * false selects Buy rates and true selects Sell; the radio group sets it.
+     * false selects Buy rates and true selects Sell; the radio group sets it and saves it under
+     * "buyOrSell" in the shared preferences, and each view creation reads it back and checks the
+     * matching radio button, so the choice survives leaving and reopening the screen.
      */
     public Boolean buyOrSell = false;
     /**
@@ -215,6 +217,9 @@
             String myUpdatedTime = sharedPrefs.getString("date", "No date available!!");
             txtInfo.setText("Updated on: " + myUpdatedTime);
         }
+
+        // Brings back the Buy/Sell choice saved on an earlier visit before any rate is shown.
+        restoreBuyOrSell();
 
         // Starts over the still-empty posts list; onResponse later builds a new adapter over the
         // downloaded list.
@@ -270,6 +275,29 @@
         // dark mode end
 
         return rootView;
+    }
+
+    /**
+     * Reads the Buy/Sell choice saved under "buyOrSell" (Buy when nothing is saved) and checks the
+     * matching radio button. It runs from onCreateView, before onResponse attaches the radio
+     * group's listener, so checking a button here does not recompute anything.
+     */
+    private void restoreBuyOrSell() {
+        buyOrSell = sharedPrefs.getBoolean("buyOrSell", false);
+        RadioGroup rg = (RadioGroup) rootView.findViewById(R.id.radioBuySell);
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            // Same reading as the listener: the button labelled exactly "Buy" means Buy, any other
+            // button means Sell.
+            boolean isBuyButton = ((RadioButton) child).getText().equals("Buy");
+            if (isBuyButton != buyOrSell) {
+                rg.check(child.getId());
+                break;
+            }
+        }
     }
 
     /**
@@ -505,7 +533,8 @@
                 // to call the method to move the position to the previously saved position
                 foreignCurSpinner.setSelection(sharedPrefs.getInt("position", 1));
 
-                // we have to initially buyOrSellValue
+                // buyOrSell already holds the choice restored in onCreateView, so the first figure
+                // uses the Buy or Sell rate picked on the last visit.
                 buyOrSellValue = buyOrSell ? foreignRatesSell[foreignCurSpinner.getSelectedItemPosition()] : foreignRatesBuy[foreignCurSpinner.getSelectedItemPosition()];
 
 
@@ -742,9 +771,13 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // find which radio button is selected
                         RadioButton radioButton = (RadioButton) rootView.findViewById(checkedId);
-                        // Any label other than exactly "Buy" counts as Sell; the change then
-                        // recomputes eVTo from the current amount with the newly chosen rate.
+                        // Any label other than exactly "Buy" counts as Sell; the change is saved
+                        // for the next visit and then recomputes eVTo from the current amount with
+                        // the newly chosen rate.
                         buyOrSell = radioButton.getText().equals("Buy") ? false : true;
+                        ed = sharedPrefs.edit();
+                        ed.putBoolean("buyOrSell", buyOrSell);
+                        ed.commit();
                         System.out.println("Selected position=" + foreignCurSpinner.getSelectedItemPosition());
                         buyOrSellValue = buyOrSell ? foreignRatesSell[foreignCurSpinner.getSelectedItemPosition()] : foreignRatesBuy[foreignCurSpinner.getSelectedItemPosition()];
                         try {
